In the moments reel, applying a collection filter makes the filter button's container grow, so the controls at the top shift as soon as the highlight appears. The highlight should keep its size and centred position, but turning filters on or off should not move anything.

The highlight is a `Box` whose modifier is `Modifier.size(50.dp)` plus the painted `btn_filter` drawable, handed to `conditional` with the `isFilterApplied` result. It is stacked over a 40 dp filter button inside a centered parent. Because `size` takes part in normal measurement, the parent becomes as large as its largest child. The highlight therefore decides the parent's size whenever it is displayed, although it is only decoration.

With no filter applied, the extra `Box` has no size and the parent measures 40 by 40 dp around the button. With a filter applied, it measures 50 by 50 dp under the present lines. That moves the button's centre by 5 dp on any side where the parent is anchored, and whatever is laid out next to it probably moves as well. With the new modifier the parent stays at 40 by 40 dp in both states, while the highlight is still drawn at 50 dp and extends 5 dp past each edge.

I use `matchParentSize` because it excludes a child from deciding the parent's size. Alone it would shrink the drawable to 40 dp, so `requiredSize(50.dp)` follows it, ignores the incoming constraints and centres the larger content. Reserving 50 dp permanently would also stop the jump, but it would change the unfiltered layout. Giving the parent a fixed 40 dp would repeat the button's size in another place. I keep both calls inside `paint`, so the `conditional` call stays as it is and the unfiltered state gets no new modifier.

The highlight now overflows its parent, so it needs at least 5 dp of free space around the button, and no ancestor may clip it there. The spacing around the button probably allows this, but it should be checked on a device. A layout test should compare the bounds of the filter button and its neighbours with and without an applied filter and expect them to be equal. It should also confirm that the highlight still measures 50 dp and shares the button's centre.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -177,10 +178,14 @@
                         }
                     )
 
-                    // This 50 dp painted modifier is handed to conditional along with the
-                    // isFilterApplied result. The Box below is stacked over the 40 dp filter
-                    // button inside the centered parent.
-                    val paint = Modifier.size(50.dp)
+                    // This painted modifier is handed to conditional along with the
+                    // isFilterApplied result. matchParentSize keeps the overlay from taking part
+                    // in the parent's measurement, so the buttons do not move when filters are
+                    // turned on or off. requiredSize then draws it at 50 dp, centered over the
+                    // 40 dp filter button and extending past the parent's edges.
+                    val paint = Modifier
+                        .matchParentSize()
+                        .requiredSize(50.dp)
                         .paint(painterResource(id = R.drawable.btn_filter))
                     Box(
                         modifier = Modifier.conditional(appliedFilters.value.isFilterApplied()) {
